The install check fetches the full list of installed packages just to test whether one named package is present. On devices with many apps that one call is slow and can fail outright. The check should ask about the single package directly, with the same results.

Today `isAppInstalled` calls `getInstalledPackages(0)` on the package manager and walks the returned list until it finds a match. It compares each `packageName` with the requested name using `equals`. Every call therefore pulls the metadata of every installed package across the binder just to answer a yes/no question about one name. On a device with many apps, that reply can probably exceed the binder transaction limit. The package manager then throws a runtime exception out of `getInstalledPackages`. Nothing in the method catches it, so the install check fails instead of answering. Even when it succeeds, it is a full scan for a single lookup.

The package manager already answers this question directly through `getPackageInfo(packageName, 0)`. That call returns the info for exactly that name and throws `PackageManager.NameNotFoundException` when the name is unknown. I prefer it to keeping the list and merely catching failures around `getInstalledPackages`. Catching those failures would turn "too many apps" into "not installed", which is wrong. The direct lookup is also exact and case-sensitive, so the matching rule does not change.

The null cases need care. At present, a null list returns false, and a null `packageName` also ends up false because `equals(null)` never matches. With the direct lookup, a null name should not be passed to the package manager, so I return false before asking. A missing package maps to false through the caught `NameNotFoundException`. The Javadoc above the method describes the scan and the null-list case, so I rewrite it to describe the lookup. Once the loop is gone, `java.util.List` is no longer used, so I drop that import. A test should pin three cases: a name that is installed gives true, an unknown name gives false, and null gives false.

Take an installed name such as `com.example.app`. Today the loop finds it and returns true, and after the change `getPackageInfo` returns info, so the result is true. For a name that is not installed, today the whole list is scanned and the method returns false. After the change the lookup throws `NameNotFoundException` and the method still returns false, without transferring the full package list.

@@ -8,8 +8,6 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-
-import java.util.List;
 
 public class CallingActivity{
 
@@ -77,22 +75,20 @@
 	
 
 	/**
-	 * Scans every installed package (flags 0) for an exact, case-sensitive package-name match. A
-	 * null list or a null name counts as not installed.
+	 * Asks the package manager for the one package by exact, case-sensitive name (flags 0). A
+	 * null name, or a name the package manager does not know, counts as not installed.
 	 */
 	private static boolean isAppInstalled(Activity context, String packageName) {
+		if (packageName == null) {
+			return false;
+		}
 		final PackageManager packageManager = context.getPackageManager();
-		List<PackageInfo> mPackageInfo = packageManager.getInstalledPackages(0);
-
-		if (mPackageInfo != null) {
-			for (int i = 0; i < mPackageInfo.size(); i++) {
-				String tempName = mPackageInfo.get(i).packageName;
-				if ((tempName != null) && tempName.equals(packageName)) {
-					return true;
-				}
-			}
+		try {
+			PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+			return info != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
-		return false;
 	}
 	
 	/**
